The submit button's click goes through a private helper that takes the clicked view, ignores it, and only calls submit. This indirection adds nothing and hides where the button actually leads. Clicking should lead straight to submit, with behaviour unchanged.

In initView, the click listener on btn_submit is a block lambda that passes the view on to onSubmitClicked. That method ignores its View parameter and does nothing but call submit(). So a tap goes through two hops to reach the one method that does the work. Anyone reading initView has to jump to the helper to learn that it is only a pass-through. The View import exists only for that unused parameter.

The simplest fix is to let the listener call submit() directly as a one-line lambda and delete the helper. Another option is to keep the helper and drop its parameter, but that still leaves a method whose whole body is one call. A method reference to submit does not fit either, because submit takes no arguments and the listener receives a View. A lambda that ignores v is the natural form. submit() stays public with the same signature, so nothing that depends on it changes. The launch sites in the mine fragments only start the activity, and that keeps working.

Once the helper is gone, android.view.View is no longer referenced anywhere in the file. The lambda's parameter type is inferred, so the import goes as well. No comment mentions onSubmitClicked, so none needs rewording. The length counter's TextWatcher and everything inside submit stay exactly as they are.

Behaviour is identical, which is what a check should confirm. Tapping the button with an empty reason still reaches submit and shows the 请输入您的理由！ toast without opening the dialog, both today through the helper and afterwards directly. Tapping with some text while logged in still shows the dialog and posts the content through ApplyExpertApi. A UI test that taps btn_submit with empty input and asserts that the toast appears would cover the wiring.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +41,7 @@
     public void initView() {
         lengthText=findViewById(R.id.tv_text_length);
         reasonInput = findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener((v)->{
-            onSubmitClicked(v);
-        });
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +60,6 @@
                 lengthText.setText(String.format("%s/400",s.length()));
             }
         });
-    }
-
-
-    private void onSubmitClicked(View view) {
-        submit();
     }
 
     public void submit(){
